The authenticity badge icon is drawn as three paths, and each one spells out the same fill colour, stroke settings and even-odd fill rule in full. Nothing ties the three copies together, so a colour or fill change made in one or two of them leaves the badge painted unevenly, with no compile error to warn of it. The shared paint settings should be stated once and apply to all three paths, with each path's own code holding only its shape. The icon must look exactly as it does today, and reading it must work as before.

The icon is assembled inside an `apply` block on `ImageVector.Builder` by three calls to `path`. Each call passes seven named arguments before its drawing lambda: a `SolidColor` fill of `0xFF212121`, a null stroke, a line width of `0.0f`, `StrokeCap.Butt`, `StrokeJoin.Miter`, a miter of `4.0f` and `PathFillType.EvenOdd`. I have compared the three lists argument by argument and they are identical. The only thing that distinguishes one path from another is what happens inside the braces.

That repetition is the weakness. The badge is meant to be one dark shape in one colour, but the code states this three separate times and never says that the three statements belong together. Suppose someone wants a lighter grey, `0xFF424242`, and changes only the first call. Today the first path comes out in the new grey while the outline path and the last path stay at `0xFF212121`. It compiles cleanly, and the two greys are close enough that a quick look could miss the mismatch.

The repetition also buries the geometry. A reader who wants to know how the badge is drawn has to step over nine lines of setup before each shape and check that nothing in them differs this time. The explanation of those settings sits only above the first call, so someone who lands on the second or third has to go looking for it.

I want one file-private extension on `ImageVector.Builder` that takes only the drawing lambda and forwards it to `path` with the shared settings. I call it `authenticityBadgePath`, because a top-level function shares its package with other icons and a generic name would be an easy one to clash with. With it in place, the grey example becomes a change to a single argument, and all three paths receive `0xFF424242` together. Left at `0xFF212121`, all three receive exactly what they receive now.

A smaller step would be to pull out just the colour, as a shared constant or a shared `SolidColor`. That covers the likeliest change but leaves six repeated arguments per call, including the fill rule, which decides which areas stay empty. A path that slipped to another fill rule would be a worse mistake than a wrong grey. I could also drop the stroke arguments and lean on the library defaults, which are probably the same values. I would rather keep them explicit, so that the equivalence can be read straight from the code and does not depend on what a library version chooses.

It is tempting to go further and draw everything in a single path, since the paint is the same. I am deliberately not doing that. The even-odd rule counts the subpaths of one path only, and the comments here rely on it: the second path is counted on its own outer and inner outlines, and the last shape is counted alone although it sits inside the empty interior of the path before it. Joining them would change which subpaths are counted together. So there are still three calls, in the same order, each with its own lambda.

To make that concrete, take the last shape, which starts at (27.2895, 23.6594). Under the present call its subpath is the only one in its path, so a point inside it is covered once and is filled. Through the helper it is still the only subpath in its own `path` call, covered once, and filled with the same colour. The second path likewise starts at (24.0423, 18.0) with the same even-odd setting either way.

The helper is `inline`, because its whole body is one forwarding call and the lambda should go straight through to `path`. None of the drawing code needs altering for this: the lambda keeps `PathBuilder` as its receiver, so calls such as `moveTo` and `lineTo` resolve as they do now. Naming that receiver type in the signature needs one new import. The existing imports for colour, cap, join and fill type all stay in use, since the helper names each of them.

The comment about the stroke settings having no effect and about even-odd counting has to move along with the arguments it describes, otherwise it would explain lines that no longer sit beneath it. It becomes the helper's documentation, where it holds for every path. Above the first call I leave a short remark that its four subpaths are counted together, because that is specific to that shape and helps with reading its geometry.

A test should pin down that nothing moved. The built vector should hold three paths in the same order, each with a `0xFF212121` fill, no stroke and the even-odd fill type, and with the same path nodes as today. A rendered comparison at 33 dp would cover the appearance as a whole. The extension property keeps its name, receiver and type, so code that reads the icon needs no adjustment.

@@ -14,9 +14,29 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.ui.DefaultHolder
+
+/**
+ * Adds one path in the paint that every part of the badge shares. With stroke null, the line
+ * width, cap, join and miter settings draw nothing, and only the fill is painted. Under EvenOdd, a
+ * point covered by an even number of the path's own subpaths stays empty; subpaths added by other
+ * calls are not counted.
+ */
+private inline fun ImageVector.Builder.authenticityBadgePath(
+    pathBuilder: PathBuilder.() -> Unit
+): ImageVector.Builder = path(
+    fill = SolidColor(Color(0xFF212121)),
+    stroke = null,
+    strokeLineWidth = 0.0f,
+    strokeLineCap = StrokeCap.Butt,
+    strokeLineJoin = StrokeJoin.Miter,
+    strokeLineMiter = 4.0f,
+    pathFillType = PathFillType.EvenOdd,
+    pathBuilder = pathBuilder
+)
 
 /**
  * Getter only. The trailing !! relies on the field still holding the value assigned just before
@@ -38,18 +58,9 @@
             viewportWidth = 33.0f,
             viewportHeight = 33.0f
         ).apply {
-            // With stroke null, the line width, cap, join and miter settings draw nothing, and
-            // only the fill is painted. Under EvenOdd, a point covered by an even number of this
-            // path's subpaths stays empty.
-            path(
-                fill = SolidColor(Color(0xFF212121)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
+            // Four subpaths, counted together under EvenOdd, so a point covered by two of them
+            // stays empty.
+            authenticityBadgePath {
                 // First subpath. Its largest y is 6.333, where the arcs end, while the next
                 // subpath's top edge is at y 8.2497. The two never overlap, so this one is filled
                 // on its own.
@@ -132,15 +143,7 @@
             }
             // Separate path, so its even-odd counting never involves the first path's subpaths,
             // only its own outer and inner outlines.
-            path(
-                fill = SolidColor(Color(0xFF212121)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
+            authenticityBadgePath {
                 // Outer outline. The left side mirrors each x about 24.0423; for example, 30.8541
                 // and 17.2305 are both 6.8118 away from it.
                 moveTo(24.0423f, 18.0f)
@@ -187,15 +190,7 @@
             }
             // Drawn last and counted on its own. Its closed shape spans x 21.3242 to 27.2895 and
             // sits inside the empty interior of the previous path, yet it is filled.
-            path(
-                fill = SolidColor(Color(0xFF212121)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
+            authenticityBadgePath {
                 moveTo(27.2895f, 23.6594f)
                 lineTo(24.7472f, 27.4729f)
                 curveTo(24.6063f, 27.6841f, 24.3782f, 27.8211f, 24.1255f, 27.8461f)
